The settings screen always shows a back button in its title bar, and that button always finishes the hosting activity. That is fine when the screen lives in its own activity. It is wrong when the same screen is embedded in a host that has other content, such as a tab on a main screen. There, tapping back would close the whole host.

Hosts should be able to create the settings screen without the back button. Existing hosts that create it plainly must keep today's behaviour: the button is shown and it finishes the activity.

Today `onCreateView` inflates the title layout, finds `titlebar_back`, and attaches a listener that calls `getActivity().finish()`. No condition guards this. Whoever hosts the fragment gets a back button that ends the activity. The file's own header comment describes it that way too. That assumption holds for a dedicated settings activity, and the only known creator is such an activity, which does `new SettingFragment()`. Nothing about the fragment itself ties it to a dedicated activity, though. It is an ordinary `BaseFragment` with tabs inside, so embedding it elsewhere is a natural next use, and there the unconditional `finish()` is the awkward part.

The fragment needs a way for the host to say whether the back button belongs in this context. The standard channel for per-instance options on a fragment is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, whereas constructor parameters or setters would be lost. Fragments also need a public no-argument constructor, so a constructor overload is out.

I will add a public key constant for the boolean. I will also add a static factory that builds the fragment and puts the flag into a fresh `Bundle` via `setArguments`. The key is public so a host that already builds its own arguments can set it directly. The factory is the convenient path for everyone else.

Reading the option goes into a small private helper. It calls `getArguments()` and returns `true` when the bundle is null. Otherwise it returns `getBoolean` with a default of `true`. The null case matters because the existing activity creates the fragment with `new SettingFragment()` and never sets arguments. Today `getArguments()` returns null there, so the helper must fall back to showing the button. Defaulting to `true` also covers a host that passes arguments for some other reason without this key. Existing callers therefore see no difference at all.

In `onCreateView` the listener is attached only when the helper says the button is shown. Otherwise the button is made `View.INVISIBLE` and gets no listener. I choose `INVISIBLE` over `GONE` on purpose. The title layout is probably arranged around the back button, and collapsing it could shift the title text off centre. Keeping the slot reserved leaves the title exactly where it sits now. Not attaching the listener matters as much as hiding the view. An invisible view does not receive taps, but skipping the listener removes any path to `finish()` in the embedded case.

Two examples show the effect. With `new SettingFragment()`, as the settings activity does now, arguments are null. Under the present lines the back button is visible and finishes the activity. Under the new lines the helper returns `true`, so the behaviour is identical. With `newInstance(false)`, the bundle holds `showBack = false`. Under the present lines there is no such option and the button would finish the host. Under the new lines the helper returns `false`, the button is invisible with no listener, and the host stays open. `newInstance(true)` behaves like the plain constructor.

The title text, the tab list and the `Project.PROJECT_NMG_BGT_ZWJST` branch are left alone. Hiding the back button does not change which tabs appear. The header comment currently says the back button finishes the activity, which becomes only conditionally true. I will update it to mention that the button can be hidden when the fragment is created with the flag set to false.

A test should pin down three cases. A plainly constructed fragment shows `titlebar_back`, and clicking it finishes the activity. A fragment from `newInstance(false)` has that view invisible. A fragment whose arguments bundle lacks the key still shows the button. It is also worth checking that a recreated fragment keeps the hidden state, since that is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings screen: a title bar whose back button finishes the activity, and a
+ * Builds the settings screen: a title bar whose back button finishes the activity (the button is
+ * hidden instead when the fragment is created with ARG_SHOW_BACK set to false, for hosts that
+ * embed it among other content), and a
  * SlidingTabView with a system-settings tab plus, unless Project.PROJECT_NMG_BGT_ZWJST is set, an
  * app-settings tab. Fragments and tab labels go into two parallel lists passed together to
  * addItemViews, so each label must sit at the same index as its fragment.
@@ -26,6 +28,21 @@
 	
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	
+	/** Argument key: whether the title bar shows the back button (defaults to true). */
+	public static final String ARG_SHOW_BACK = "showBack";
+	
+	/**
+	 * Creates a settings fragment. Pass false for a host that is not dedicated to settings, such
+	 * as a tab in a main screen, where finishing the activity from the back button would be wrong.
+	 */
+	public static SettingFragment newInstance(boolean showBack) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,12 +50,17 @@
 		View view = inflater.inflate(utils.getLayoutId(R.layout.setting_tab_with_title), null);
 		
 		View backButton = view.findViewById(utils.getViewId(R.id.titlebar_back));
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		if (isBackShown()) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
+		} else {
+			// Keep the slot so the title stays where the layout puts it.
+			backButton.setVisibility(View.INVISIBLE);
+		}
 		TextView title = (TextView)view.findViewById(utils.getViewId(R.id.titlebar_title));
 		title.setText(utils.getStringId(R.string.title_setting));
 		
@@ -66,5 +88,14 @@
 		
 		return view;
 	}
+	
+	/** Whether the back button is wanted; true unless the arguments say otherwise. */
+	private boolean isBackShown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_BACK, true);
+	}
 
 }
